The name colours passed to setNameGradient must contain exactly two entries. A null array, a single colour or three or more colours crash the notify view when it is built. The view should accept any number of colours and still show the name.

Today setNameGradient always builds a LinearGradient with the fixed stops 0 and 1f. The comment there admits that colors must therefore hold exactly two entries or the constructor throws. Its only caller passes two parsed colours, so it works. But the restriction is invisible at the call site. Passing one brand colour, or a three-stop palette, takes down the live screen while it shows a join or follow notice. A null array fails the same way.

The code already hints at the fix. LinearGradient accepts null for the positions array and then spreads the colours evenly. For two colours that puts them at exactly 0 and 1, which is what the hard-coded array does now. So the existing call keeps the same gradient over the same measured height, and three or more colours simply get even stops. I prefer this to building a positions array by hand or padding the input to two entries. Below two colours a gradient makes no sense. A single colour is set as the solid text colour. An empty or null array draws the name plainly.

In both of those short cases the paint's shader has to be cleared with setShader(null). Otherwise a gradient from an earlier call would stay on the reused view and hide the new colour. With an empty array the text keeps whatever colour it had last, which I think is the least surprising result. The name is set in every branch, as before. The class comment should say that any number of colours is accepted, and the old comment about needing exactly two entries becomes false, so it has to be rewritten.

Examples: {#ff8d00, #ffcc00} gives a top-to-bottom orange-to-yellow gradient today and after the change. {#ff8d00} now throws, and afterwards the name is solid orange with no shader. A test should check that one- and three-colour arrays and null do not throw. It should also check that the two-colour case still installs a shader.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that inflates vip_user_join_layout into itself and shows a name drawn with
  * a vertical colour gradient, an avatar thumbnail and an action icon. Each constructor sets
  * vertical orientation and then calls initView, which binds the three child views and measures the
- * name view once so setNameGradient has a height for its gradient. The setters can be called in
- * any order after construction.
+ * name view once so setNameGradient has a height for its gradient. setNameGradient accepts any
+ * number of colours: none draws the name plainly, one fills it solidly, two or more form the
+ * gradient. The setters can be called in any order after construction.
  */
 package com.seldaren.kratos.view;
 
@@ -62,10 +63,18 @@
     }
 
     public void setNameGradient(String name, int[] colors) {
-        // The gradient runs top to bottom over the measured height, and the two stops 0 and 1 mean
-        // colors must hold exactly two entries, or LinearGradient throws.
-        LinearGradient mLinearGradient = new LinearGradient(0,0,0,nameView.getMeasuredHeight(), colors, new float[]{0,1f}, Shader.TileMode.CLAMP);
-        nameView.getPaint().setShader(mLinearGradient);
+        // LinearGradient needs at least two colours, so fewer are drawn without a shader: none keeps
+        // the current text colour and one becomes the solid text colour. Two or more run top to
+        // bottom over the measured height, spread evenly (null positions), so two sit at 0 and 1.
+        if (colors == null || colors.length == 0) {
+            nameView.getPaint().setShader(null);
+        } else if (colors.length == 1) {
+            nameView.getPaint().setShader(null);
+            nameView.setTextColor(colors[0]);
+        } else {
+            LinearGradient mLinearGradient = new LinearGradient(0,0,0,nameView.getMeasuredHeight(), colors, null, Shader.TileMode.CLAMP);
+            nameView.getPaint().setShader(mLinearGradient);
+        }
         nameView.setText(name);
     }
 
